The slip's session settings hold only one stake: the default copied from user settings when a session is reset. Nothing keeps what the user actually enters, so someone who sets a stake for an accumulator and then looks at singles has nothing in the session to return to but the default. We want the session to remember the last stake entered in each bet mode and offer it again for that mode, with the default where nothing was entered. Remembered amounts must not outlive the session or be offered in another currency. The existing default stake must keep its meaning.

The session object keeps one stake, mDefaultStake. It is filled in resetSession from the user's settings, and getDefaultStake hands it back as it stands. The comment beside that assignment says it is read once per reset, so the value is deliberately fixed for a whole session. What is missing is a place for the other kind of stake, the one the user types while the session is running. No field here holds it, and nothing accepts it.

The mode, by contrast, is already session state that moves with the user: setUserMode stores whatever mode the user is in. The slip calls that setter and reads the mode back, so switching between singles and an accumulator in one session is ordinary use. A stake that suits one mode rarely suits the other, which is why I want one remembered amount per mode and not a single amount that follows the user around.

The tempting shortcut is to overwrite mDefaultStake when the user types something. I reject it because getDefaultStake would then stop meaning the default. The slip passes that value on to its own callers, and some of them probably present it as the user's preference. Overwriting would also lose the fallback: once the typed amount is emptied, there would be nothing to go back to until the next reset. So getDefaultStake stays exactly as it is, and the entered amounts live next to it.

For storage I use a HashMap from BetType to BigDecimal, matching the two minimum-stake maps declared just above. An EnumMap would be slightly tighter, but it depends on BetType being an enum, and I would have to check that for no real gain. A HashMap also tolerates a null key, so asking for a stake before any mode has been chosen gives the default and does not throw.

Two questions can be asked of this state, and I keep them apart. getEnteredStake answers whether the user typed something usable in this mode, and returns null if not. getPrefillStake answers what to put in the field, and falls back to mDefaultStake. A screen that wants to mark an amount as the user's own needs the first; most others only need the second. Folding them together would force a caller to compare amounts with the default, which fails when the user types precisely the default.

Take a default of 10 and a user who types 25 for an accumulator. Today the session can only answer 10, whichever mode is asked about. With the new state, getPrefillStake(BetType.ACCA) gives 25 and getPrefillStake(BetType.SINGLE) gives 10, since nothing was entered for singles. getDefaultStake gives 10 throughout. If the user then types 2 for singles, the accumulator answer is still 25.

Emptying the field needs a defined meaning. I treat null, zero and negative amounts alike: they remove the entry for that mode, so the next prefill is the default again. Storing a zero would be worse than storing nothing, because the user would come back to a field holding an amount no one can bet. In the example, setEnteredStake(BetType.ACCA, BigDecimal.ZERO) takes the accumulator answer from 25 back to 10 and leaves the 2 for singles alone.

Currency is the subtle part. An amount is a bare BigDecimal, and 25 in one currency can be a very different bet in another. The balance currency is looked up through the client context, so it can change while this object lives, for instance if another account becomes active. I therefore keep the currency code that applied when the amounts were entered and compare it with the current one on every read. On a mismatch the entered amount is simply not offered.

Suppose 25 is typed while the balance is in EUR and the balance then moves to SEK. getEnteredStake gives null and getPrefillStake gives the session default, 10. Reading changes nothing, so if the balance returns to EUR before anything else is entered, the 25 is valid again and comes back. Entering an amount in SEK is different: that drops every EUR amount first and records the new code, so the map never mixes two currencies.

The balance may also have no currency. I read the code through a small helper that returns null in that case, and compare with Objects.equals, which treats two nulls as equal. Amounts typed without a currency are therefore still remembered as long as there is none, and they stop being offered once one appears. That is the cautious reading, since there is no telling what the amount was meant in. Objects is the only new import this needs.

The amounts have to go when the session goes, and there are two points where that happens. clearJalvedorSessionId ends the session by dropping its id, and resetSession starts a new one. The slip uses both. I forget the amounts in each, because a reset can happen without a clear before it, and because something typed between a clear and the following reset belongs to no session and should not leak into the next. One helper empties the map and the currency code together so that the two cannot drift apart.

I deliberately do not raise an entered amount to the minimum stake. The single and system minimums are separate maps here, and choosing between them from a BetType is a rule this class does not state in the parts I am touching. Silently changing what the user typed would also be surprising. The amount comes back as entered, and whoever places the bet probably checks it against the minimum already. The method comment says this, so nobody takes the prefill for a validated stake.

For existing callers nothing moves. The constructor, getDefaultStake and setUserMode keep their signatures and results, and clearing or resetting only gains the forgetting of amounts that nobody stores yet. Until the slip starts passing on what the user types, getPrefillStake and getDefaultStake agree. Wiring that up belongs in the slip and its screens. It is also worth checking there whether singles carry a stake per bet, because this remembers one amount per mode and not one per selection.

A test should pin the fallback first: after a reset, both modes prefill the default. Then an amount entered in one mode comes back for that mode only, and null, zero and a negative value each restore the default. A currency change should hide the amount, a change back should show it, and entering in the new currency should discard the old amounts for good. Finally, clearing the session id and resetting should each forget everything on their own, with getDefaultStake unaffected by any entered amount.

@@ -4,6 +4,8 @@
  * and minimums from the app config when one is present, copies the default stake from user
  * settings, and starts a session id, preferring a pending deeplink id over a random UUID. The
  * getters fall back to built-in constants when nothing is configured for the user's currency.
+ * Stakes the user enters are remembered per bet mode until the session ends, and are offered only
+ * while the balance stays in the currency they were entered in.
  */
 package velnedex.corp.velderio.core.betting;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -47,14 +50,28 @@
     private Map<String, BigDecimal> mMinStake;
     private Map<String, BigDecimal> mMinSystemStake;
     private BigDecimal mDefaultStake;
+    /**
+     * Stakes the user entered in this session, by the mode they were entered in. A mode without an
+     * entry uses mDefaultStake.
+     */
+    private final Map<BetType, BigDecimal> mEnteredStakes = new HashMap<>();
+    /**
+     * Currency code of the balance when the amounts in mEnteredStakes were entered. Null until a
+     * stake is entered, or when the balance had no currency at that time.
+     */
+    private String mEnteredStakesCurrency;
     private boolean mSwitchToAcca;
 
     public JalvedorState(ClientContext clientContext) {
         mClientContext = clientContext;
     }
 
+    /**
+     * Ends the current session: drops its id and forgets the stakes entered in it.
+     */
     public void clearJalvedorSessionId() {
         mJalvedorSessionId = null;
+        clearEnteredStakes();
     }
 
 
@@ -64,6 +81,32 @@
 
     public BigDecimal getDefaultStake() {
         return mDefaultStake;
+    }
+
+    /**
+     * Returns the stake the user entered in the given mode during this session, or null when there
+     * is none or when the balance currency has changed since it was entered.
+     */
+    @Nullable
+    public BigDecimal getEnteredStake(BetType mode) {
+        if (mEnteredStakes.isEmpty()) {
+            return null;
+        }
+        // The same number is a different bet in another currency, so it is not offered there. It is
+        // kept, though, and is valid again if the balance returns to the first currency.
+        if (!Objects.equals(getBalanceCurrencyCode(), mEnteredStakesCurrency)) {
+            return null;
+        }
+        return mEnteredStakes.get(mode);
+    }
+
+    /**
+     * Returns the stake to start with in the given mode: the one the user entered there during this
+     * session, else the default stake. The amount is not checked against the minimum stakes.
+     */
+    public BigDecimal getPrefillStake(BetType mode) {
+        BigDecimal enteredStake = getEnteredStake(mode);
+        return enteredStake != null ? enteredStake : mDefaultStake;
     }
 
     public int getMaxJalvedorSize(BetType betType) {
@@ -132,6 +175,40 @@
 
     public void setUserMode(BetType userMode) {
         mUserMode = userMode;
+    }
+
+    /**
+     * Remembers the stake the user entered in the given mode until the session ends. A null, zero
+     * or negative stake counts as an emptied field and forgets the stake of that mode, so the
+     * default stake applies to it again.
+     */
+    public void setEnteredStake(BetType mode, @Nullable BigDecimal stake) {
+        String currencyCode = getBalanceCurrencyCode();
+        // All remembered stakes share one currency; the first entry in a new currency drops the
+        // amounts entered in the old one.
+        if (!Objects.equals(currencyCode, mEnteredStakesCurrency)) {
+            clearEnteredStakes();
+            mEnteredStakesCurrency = currencyCode;
+        }
+        if (stake == null || stake.signum() <= 0) {
+            mEnteredStakes.remove(mode);
+        } else {
+            mEnteredStakes.put(mode, stake);
+        }
+    }
+
+    private void clearEnteredStakes() {
+        mEnteredStakes.clear();
+        mEnteredStakesCurrency = null;
+    }
+
+    /**
+     * Returns the currency code of the current balance, or null when the balance has no currency.
+     */
+    @Nullable
+    private String getBalanceCurrencyCode() {
+        UserCurrency currency = mClientContext.getUserDataManager().getBalance().getCurrency();
+        return currency != null ? currency.getCurrencyCode() : null;
     }
 
     public void resetSession() {
@@ -153,6 +230,9 @@
         // Read once per reset, so later changes to the default stake in settings show up only
         // after the next resetSession.
         mDefaultStake = mClientContext.getUserDataManager().getSettings().getDefaultStake();
+        // A reset can come without clearJalvedorSessionId before it, so the stakes of the previous
+        // session are forgotten here too.
+        clearEnteredStakes();
         isSessionPerformed = false;
         // A pending deeplink id is used once and cleared; without one, a random UUID starts the
         // session.
